Finishing several onboarding steps at once takes one call per step today, and each call fetches the user and sends an update separately. Let callers record a group of steps in one operation, so fewer requests are made. Recording a single step must keep working unchanged.

setFinishedOnboardingStep accepts exactly one OnboardingStep. If there is no local user, or the local user lacks that step, it calls apiService.getUser(), appends step.name to the parsed set and passes the result to updateUser. A caller with two new steps therefore pays for two fetches and two updates. If the second call fails, only the first step has been recorded, although both were finished together.

I want a sibling function that takes a collection, with the single-step function delegating to it through a one-element list. A vararg on the existing function would also be possible, but a collection suits a group assembled at run time and leaves the present signature untouched. That matters because onboarding and key recovery code already pass single steps such as PairDevice. Keeping one body also means that the fetch and the merge are not duplicated.

The skip condition has to become "every step is already recorded", so the fetch happens as soon as any one step is missing. That check now runs inside a lambda, and user is reassigned later, so Kotlin would refuse to smart-cast it there. I therefore read the profile into a val, localUser, and start user from it. An empty collection needs its own early return, because a missing local user would otherwise trigger a fetch and an update with nothing to add.

Take a local user with "A" and new steps B and C, where the merged user also has "A". Today this needs two calls, each with its own getUser and updateUser. With the collection, one getUser and one updateUser store "A,B,C". If the local user already has "A,B", passing B and C still fetches once and yields "A,B,C" when the merged steps are also "A,B", since the set drops the duplicate B. Passing only A and B does nothing. Tests should pin down those request counts, the order of the joined names, the empty collection with no local user, and the single-step call.

@@ -26,9 +26,19 @@
     open fun currentUser(): User? = userRepository.database.getUserProfileDao().findAllProfiles().executeAsOneOrNull() as User?
 
     suspend fun setFinishedOnboardingStep(step: OnboardingStep) {
-        var user = currentUser()
-        // When the step is already recorded locally, nothing is fetched or written.
-        if (user == null || !AppUtils.containsStep(user, step)) {
+        setFinishedOnboardingSteps(listOf(step))
+    }
+
+    /**
+     * Records several steps with one fetch, one merge and one update. An empty collection does
+     * nothing.
+     */
+    suspend fun setFinishedOnboardingSteps(newSteps: Collection<OnboardingStep>) {
+        if (newSteps.isEmpty()) return
+        val localUser = currentUser()
+        var user = localUser
+        // When every step is already recorded locally, nothing is fetched or written.
+        if (localUser == null || newSteps.any { !AppUtils.containsStep(localUser, it) }) {
             val remoteUser = apiService.getUser()
             // A missing remote modified value, like a missing local one, counts as 0 below.
             val modified = remoteUser.modified?.let {
@@ -67,7 +77,8 @@
             }
             // The set drops duplicates, so "A,B" plus B stays "A,B", while adding C gives "A,B,C".
             val steps = AppUtils.parseSteps(user).toMutableSet()
-            steps.add(step.name)
+            // New names follow the existing ones in the order given.
+            newSteps.mapTo(steps) { it.name }
             val finishedSteps = steps.joinToString(",")
             user = user.copy(finishedOnboardingSteps = finishedSteps)
             updateUser(user)
